The texts that describe a plan's interval are chosen in two separate places in PriceTextFormatter: one picks the unit for the subtitle, the other picks the recurrence label for the title. Both branch over the same durations, but they group them differently, so nothing shows at a glance which unit belongs with which recurrence. Anyone who adds or rewords an interval has to keep the two in step by hand. Decide both texts for an interval in one place, so that title and subtitle cannot drift apart. Every plan must keep exactly the wording it has today.

The formatter classifies the plan's duration twice. `formatCountText` has a `when` over `plan.toDuration()` with seven branches, each calling `context.getString` on a unit such as `StringIds.unitMonth` or `StringIds.unitMonths`. `formatPriceText` has a second `when` over the same expression with four branches, which selects a `StringIds.priceCreateSubLabelRecurrence` variant and resolves it through `.let(context::getString)`. The two results end up side by side in one wording, yet the code never states that they belong together.

The compiler gives partial protection. Both `when` expressions are used as values without an `else`, so a new `Duration` case has to be handled in both before the code compiles. What the compiler cannot check is that the two answers agree. Someone could give a new case a week unit in one function and group it with the day recurrence in the other, and the title would then contradict the subtitle. The different grouping makes this harder to spot in review, because one mapping separates single and plural durations while the other merges them.

I want one `when` that returns both resource ids for a duration. A small private class, `IntervalLabels`, holds `unit` and `recurrence`, and `intervalLabelsOf` maps the plan to it. Each branch then reads as a complete statement about one interval. Both properties are plain `Int` resource ids, so swapping them would still compile. For that reason I use named arguments in every branch, even though that spreads each case over two lines.

I considered hanging a unit and a recurrence property on `Duration` itself. That would put string resources into a type imported from `app.util.extensions`, which is probably used for more than display, so I prefer to keep the mapping inside the formatter. I also considered resolving the strings inside the mapping and returning finished texts. Each function needs only one of the two, so every call would look up a string that is then thrown away. Returning ids leaves each function to resolve just its own label.

A plan whose duration is `SingleMonth` currently takes `unitMonth` from the first `when` and `priceCreateSubLabelRecurrence_month` from the second. With the new code, one branch supplies exactly that pair. A plan whose duration is `Days` takes `unitDays` and `priceCreateSubLabelRecurrence_day` today, and its new branch carries the same two ids. The recurrence is now written out separately for `SingleDay` and `Days`, which repeats an id but puts the sharing in plain view.

The `null` duration needs the same care, since it is a real branch in both places and not an error. It maps to `unitNone` and to the bare `priceCreateSubLabelRecurrence`, and I keep that pair. A null plan is a different matter: `formatCountText` still returns an empty string before it asks for any labels. `intervalLabelsOf` therefore takes a non-null `Plan`, and the mapping needs no extra case for a missing plan.

`toDuration()` is still evaluated once for each text, as it is now. Computing the labels once in `createPlanWording` would avoid the second call, but it would mean passing them into both helpers and moving the null handling as well. The conversion is probably cheap, so that extra reshaping is not worthwhile here. The constructor keeps its single `Context` parameter, so the Java factory that builds the formatter with `new PriceTextFormatter(context)` compiles as before.

A test should go through `createPlanWording` with a context that returns a distinct string per resource id, and cover all six `Duration` cases plus a plan whose duration is `null`. For each it should check the title and subtitle together, because the pairing is what this work protects. A null plan should still give two empty strings. The comments about exhaustiveness and shared labels belong with the new mapping, so I carry their content there.

@@ -17,8 +17,32 @@
 class PriceTextFormatter(
     private val context: Context
 ) : SliderDataBuilder() {
+    // String resources that word one interval: the unit counted in the subtitle and the recurrence
+    // label that follows the amount in the title.
+    private class IntervalLabels(val unit: Int, val recurrence: Int)
+
     override fun createPlanWording(plan: Plan?, currency: String, locale: Locale2): TitleSubtitleWording {
         return TitleSubtitleWording(titleText = formatPriceText(plan, currency, locale), subtitleText = formatCountText(plan))
+    }
+
+    // The when is used as a value with no else branch, so it must cover every Duration case; single
+    // cases take the singular unit and the others the plural one, while both share one recurrence
+    // label, e.g. SingleDay and Days both map to the day recurrence string.
+    private fun intervalLabelsOf(plan: Plan): IntervalLabels = when (plan.toDuration()) {
+        Duration.SingleDay ->
+            IntervalLabels(unit = StringIds.unitDay, recurrence = StringIds.priceCreateSubLabelRecurrence_day)
+        Duration.SingleMonth ->
+            IntervalLabels(unit = StringIds.unitMonth, recurrence = StringIds.priceCreateSubLabelRecurrence_month)
+        Duration.SingleYear ->
+            IntervalLabels(unit = StringIds.unitYear, recurrence = StringIds.priceCreateSubLabelRecurrence_year)
+        is Duration.Days ->
+            IntervalLabels(unit = StringIds.unitDays, recurrence = StringIds.priceCreateSubLabelRecurrence_day)
+        is Duration.Years ->
+            IntervalLabels(unit = StringIds.unitYears, recurrence = StringIds.priceCreateSubLabelRecurrence_year)
+        is Duration.Months ->
+            IntervalLabels(unit = StringIds.unitMonths, recurrence = StringIds.priceCreateSubLabelRecurrence_month)
+        null ->
+            IntervalLabels(unit = StringIds.unitNone, recurrence = StringIds.priceCreateSubLabelRecurrence)
     }
 
     private fun formatCountText(plan: Plan?): String {
@@ -29,17 +53,7 @@
         // A null intervalCount is shown as "0" rather than dropping the subtitle.
         val count = (plan.intervalCount ?: 0).toString()
 
-        // The when is used as a value with no else branch, so it must cover every Duration case;
-        // single cases take the singular unit and the others the plural one.
-        val unit = when (plan.toDuration()) {
-            Duration.SingleDay -> context.getString(StringIds.unitDay)
-            Duration.SingleMonth -> context.getString(StringIds.unitMonth)
-            Duration.SingleYear -> context.getString(StringIds.unitYear)
-            is Duration.Days -> context.getString(StringIds.unitDays)
-            is Duration.Years -> context.getString(StringIds.unitYears)
-            is Duration.Months -> context.getString(StringIds.unitMonths)
-            null -> context.getString(StringIds.unitNone)
-        }
+        val unit = context.getString(intervalLabelsOf(plan).unit)
 
         return context.getString(StringIds.planCountFormat, count, unit)
     }
@@ -52,14 +66,7 @@
         // A missing amount formats as 0, and a missing plan currency falls back to EUR.
         val amount = formatCurrency(plan.intervalAmount ?: 0, plan.currency ?: "EUR", locale, true)
 
-        // Here singular and plural durations share one label, e.g. SingleDay and Days both map to
-        // the day recurrence string.
-        val interval = when (plan.toDuration()) {
-            Duration.SingleDay, is Duration.Days -> StringIds.priceCreateSubLabelRecurrence_day
-            Duration.SingleMonth, is Duration.Months -> StringIds.priceCreateSubLabelRecurrence_month
-            Duration.SingleYear, is Duration.Years -> StringIds.priceCreateSubLabelRecurrence_year
-            null -> StringIds.priceCreateSubLabelRecurrence
-        }.let(context::getString)
+        val interval = context.getString(intervalLabelsOf(plan).recurrence)
 
         // The empty middle argument leaves a double space behind
         return context.getString(StringIds.planPriceFormat, amount, "", interval).replace("  ", " ")
